After a family member is unlinked, the member list that screens show is stale. Every caller that wants fresh data has to notice the unlink succeeded and start a new member-list request itself. Add an opt-in way to ask, when unlinking, that the member list be reloaded automatically once the unlink succeeds. Existing callers should keep today's single-request behaviour.

Today `getUnAttention` starts one `BackForeTask`. Its `onBack` calls `ProtocolImpl.getInstance().getUnAttention(mPersonid)`. Its `onFore` stores the new token when retcode is 0 and then calls exactly one of `unAttentionFailed` or `unAttentionSuccess`. Nothing ever follows up with a member-list request. A screen that shows the family list and also offers unlinking probably has to call `getMenber` itself from its `onunAttentionSuccess` handler. A screen that only unlinks, such as the detail screen that passes the relation id, has no way to make the list fresh for observers that are still registered. The logic class already owns both calls and runs them through one shared instance, so chaining them here is natural.

I want a second `getUnAttention` that takes the id plus a boolean saying whether to reload members afterwards. The existing one-argument method delegates to it with `false`, so every current caller compiles and gets exactly one request and the same callbacks. I prefer an explicit parameter over always reloading. Always reloading would add a network call and an extra `onMemberListSuccess` or `onMemberListFailed` callback for every registered observer, even for callers that do not want one. I also do not want the reload to happen in the observer dispatch helpers, because they only loop over observers and should stay that way.

Ordering matters in the success branch. The token is already refreshed before any observer is notified. I call `unAttentionSuccess(result)` first and only then `getMenber()`. That way the unlink observers run before the list arrives, and the follow-up request goes out after the token update. The reload is only triggered on retcode 0. A null result still gives `onunAttentionFailed(-1, null)` with no second request, and a nonzero retcode still gives the server's code and message with no second request. Because `getMenber` starts its own task, its result goes through the normal member-list path: either failure with -1, failure with the server code, or success after another token store. The new boolean and the id are captured by the anonymous task, and the existing code already relies on that capture for `mPersonid`.

Take `getUnAttention("42")` with a response of retcode 0. Today it sets the token and calls `onunAttentionSuccess`. After the change it behaves the same. `getUnAttention("42", true)` with retcode 0 calls `onunAttentionSuccess` and then starts a member-list task, which ends in `onMemberListSuccess` or `onMemberListFailed`. With retcode 5 it calls `onunAttentionFailed(5, message)` and nothing else.

A test should pin down three things. The one-argument form never triggers a member-list request. The two-argument form with `true` triggers exactly one request, and only on retcode 0. The unlink success callback comes before any member-list callback. I also mention the optional reload in the class header so the summary stays accurate.

@@ -3,7 +3,8 @@
  * result to every registered MemberListObserver. Each method starts a BackForeTask whose onBack
  * calls ProtocolImpl and whose onFore classifies the result. A null result is reported as failure
  * with code -1 and no message, a nonzero retcode as failure with the server's code and message,
- * and retcode 0 as success after the returned token is stored in the user cache.
+ * and retcode 0 as success after the returned token is stored in the user cache. An unlink may
+ * ask for the member list to be fetched again once it has succeeded.
  */
 package com.vellator.lovehealth.family;
 
@@ -61,6 +62,15 @@
      * 取消关注
      */
     public void getUnAttention(String mPersonid) {
+        getUnAttention(mPersonid, false);
+    }
+
+    /**
+     * 取消关注
+     *
+     * @param reloadMembers 取消成功后是否重新获取成员列表
+     */
+    public void getUnAttention(String mPersonid, boolean reloadMembers) {
         // The argument is passed straight to ProtocolImpl.getUnAttention; FamiliesInfoMindActivity
         // passes the relation id here.
         new BackForeTask(true) {
@@ -78,6 +88,12 @@
                     unAttentionFailed(result.getRetcode(), result.getMessage());
                 } else {
                     unAttentionSuccess(result);
+                    // The member list request starts only after the unlink observers have run,
+                    // so every registered observer then receives the list without the removed
+                    // member. Failed unlinks never trigger a reload.
+                    if (reloadMembers) {
+                        getMenber();
+                    }
                 }
             }
 
